The ad view always centres its single child inside whatever space it is given. When a layout gives the view more room than the ad needs, for example a full-width banner slot or a fixed-height footer, there is no way to pin the ad to the top, bottom, left or right edge. Apps have to wrap the view in another container just to move it. The view should accept a standard Android gravity for placing its child, keep centring as the default so existing layouts look the same, and re-lay itself out when the gravity changes.

Today onLayout takes the first child and, unless it is GONE, places it at ((right - left) - measuredWidth) / 2 horizontally and ((bottom - top) - measuredHeight) / 2 vertically. Centring is hard-coded, and nothing on the class lets a caller influence it. The class header comment also says plainly that layout centres a single child. The rest of the class only passes settings through to the delegate, so where the ad sits inside the frame is the one visual decision this view makes on its own, and callers cannot adjust it.

The view can easily end up larger than its child. onMeasure resolves each side with View.resolveSize against the parent's spec. Under an EXACTLY spec, such as match_parent width or a fixed dp height, the view takes the spec size even when the child is smaller. So a 320-wide banner in a 400-wide slot always floats in the middle with 40 pixels on each side. Pinning it to one edge is a reasonable thing for an app to want.

I want an int gravity field, defaulting to Gravity.CENTER, with getGravity and setGravity accessors. I am using the platform's Gravity constants rather than inventing an enum. Android developers already know them from FrameLayout and LinearLayout, they combine with | in the usual way, and android.view is already imported, so only Gravity itself needs a new import. I considered reading a gravity from the layout params of the child instead. This view has a single child that it manages itself, though, and a view-level setting is simpler to document and to call.

Gravity does not affect measuring. onMeasure works out the child's size and the view's own size the same way whatever the gravity is, so setGravity only has to call requestLayout, and only when the value actually changes, to avoid needless passes. I leave onMeasure alone.

For placement I split the gravity into its horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and its vertical part with Gravity.VERTICAL_GRAVITY_MASK. A small private static helper turns each axis into an offset. If the axis gravity equals the "before" constant (LEFT or TOP), the offset is 0. If it equals the "after" constant (RIGHT or BOTTOM), the offset is the available space minus the child size. Anything else gives today's (available - size) / 2. That "anything else" covers CENTER_HORIZONTAL, CENTER_VERTICAL and an axis with no bits set. So Gravity.TOP on its own still centres horizontally, which matches how Gravity.apply treats a missing axis. FILL_HORIZONTAL and FILL_VERTICAL also fall into the centring branch. This view never stretches its child, so centring is the honest fallback for those. Gravity.START masks down to the LEFT bits and therefore behaves as left. I am not resolving layout direction here.

With the default of Gravity.CENTER, both masked parts are the centre constants, so the helper returns exactly the expression used today. Take a 320 by 60 frame holding a 300 by 50 child. Today the child goes to left 10, top 5 (integer division of 20 and 10 by 2). With the default gravity it still goes to 10, 5. With Gravity.TOP | Gravity.RIGHT it goes to left 320 - 300 = 20, top 0, so its right edge meets the frame's right edge. With Gravity.BOTTOM the horizontal part is empty, so left stays 10 and top becomes 60 - 50 = 10.

One edge case is a child larger than the frame, for instance a 320-wide child under an AT_MOST 300 spec. resolveSize gives the view 300 but does not shrink the child, because measureChild ran under the parent's spec. Centred, the offset is (300 - 320) / 2 = -10, the same as now. For RIGHT it becomes -20, so the child overflows on the left. For LEFT it is 0, so the overflow is on the right. That is what pinning to an edge means, and I will not clamp it. Clamping would quietly change the centred case, which must stay identical. As before, a GONE or missing child skips layout entirely, and the gravity is never read in that case.

I also need to fix the comments the new behaviour would make false. The class header should say that layout places the single child by a gravity, centred by default. The onLayout javadoc keeps its worked centring example and adds the LEFT and RIGHT results for the same 320 and 300 widths, so the arithmetic is documented next to the code. The new field gets a short comment saying only its horizontal and vertical bits are read.

Nothing callers rely on changes. The ad listener, size and unit id methods are untouched, and so are onMeasure and the delegate. The new methods are purely additive. A caller that never calls setGravity gets pixel-identical layout.

A test should lay out the view at a fixed size, such as 320 by 60 with a 300 by 50 child. It should check that the default gravity gives a child at 10, 5. It should check that TOP | RIGHT gives 20, 0, that BOTTOM alone gives 10, 10, and that LEFT | CENTER_VERTICAL gives 0, 5. It should also check that getGravity returns what was set, and that setting the same value twice does not request another layout.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ad view as a ViewGroup that passes the listener, size and unit id to a delegate
- * object. Layout centres a single child. Measuring uses the child's size when it is visible;
+ * object. Layout places a single child according to a gravity, centred by default. Measuring
+ * uses the child's size when it is visible;
  * otherwise it uses the configured ad size in pixels. Both sizes are at least the suggested
  * minimum and are fitted to the parent's measure specs.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
      * own.
      */
     private hd delegate;
+
+    /**
+     * Where the child sits when it is smaller than this view; only the horizontal and vertical
+     * gravity bits are read.
+     */
+    private int gravity = Gravity.CENTER;
 
     protected b(Context context) {
         super(context);
@@ -41,19 +49,51 @@
         return this.delegate.e();
     }
 
+    public int getGravity() {
+        return this.gravity;
+    }
+
     /**
-     * Centres the only child in this view. For a width of 320 and a child 300 wide, the child's
-     * left edge is (320 - 300) / 2 = 10. A child that is GONE is not laid out.
+     * Sets where the child is placed inside this view, using Gravity constants such as
+     * Gravity.TOP | Gravity.RIGHT. An axis with no bits set, or a fill or centre value, keeps the
+     * child centred on that axis. The default is Gravity.CENTER.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the only child in this view according to the gravity, centred unless set otherwise.
+     * For a width of 320 and a child 300 wide, the child's left edge is (320 - 300) / 2 = 10 when
+     * centred, 0 for Gravity.LEFT and 320 - 300 = 20 for Gravity.RIGHT. A child that is GONE is not
+     * laid out.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft = resolveOffset(this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, right - left, measuredWidth);
+            int childTop = resolveOffset(this.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns the child's offset on one axis: 0 for the leading edge, the spare space for the
+     * trailing edge, and half the spare space for anything else.
+     */
+    private static int resolveOffset(int axisGravity, int before, int after, int available, int size) {
+        if (axisGravity == before) {
+            return 0;
+        }
+        if (axisGravity == after) {
+            return available - size;
+        }
+        return (available - size) / 2;
     }
 
     /**
